Tapping the navigation entry in the header gives no visual response: nothing on screen changes between touching it and whatever the tap leads to, so a user cannot tell whether the touch registered. The icon and label should visibly react together while a finger is down on them and return to normal when it lifts or the press is cancelled. The look at rest, the tap area and the lack of a ripple should stay as they are.

The navigation column is one tap target covering the icon and the label, and its `clickable` is given `indication = null`. The comment above it states the consequence: no ripple or pressed highlight is drawn. The `MutableInteractionSource` is created inline as an argument, so press events are emitted into it but nothing in this composable can observe them. If `onNaviClick` does something slow, such as opening another app, the user probably taps again because the first touch seemed to be ignored.

The obvious alternative is to restore an indication. I don't want that here, because the modifier chain on the column has no clip, so a bounded ripple would fill the rectangle around the icon and label. Passing `null` also looks like a deliberate choice. Dimming the column's own content gives feedback that follows the shapes already drawn, and it keeps that choice intact. So I hoist the interaction source into `naviInteraction`, read it with `collectIsPressedAsState()`, and apply an alpha to the whole column.

I set the alpha inside the `graphicsLayer` block rather than through a modifier argument. `Row` and `Column` are inline, so reading the pressed state directly in their content would recompose the whole `NaviBar` on every press and release. When the state is read inside the block, a change only updates the layer's properties. The modifier chain also keeps the same shape in both states, so nothing is inserted around `clickable` in the middle of a gesture. The layer sits before `clickable` in the chain and wraps the column's content, so both children fade as one. An alpha does not affect measurement or hit testing, so the width left for the text column and the tap area are unchanged.

Take a finger held on the label. At present the source receives a press, nothing reads it, and the column stays at full opacity until `onNaviClick` runs on release. With the change, `naviPressed` becomes true and the column is drawn at alpha 0.5f; on release it becomes false, the alpha returns to 1f, and `onNaviClick` still runs once. If the finger slides off instead, the press is cancelled, `naviPressed` also goes back to false, and the callback does not run. With no touch at all the alpha is 1f, so the header at rest looks as it does today.

One limit remains: inside a scrolling container, `clickable` can delay the press event briefly, so a very quick tap may show only a flicker of dimming. I accept that rather than add an animation for it. A UI test should hold a pointer down on the column and check that it renders dimmed, then check that it recovers after both a release and a cancel, with the callback invoked once for the release and never for the cancel. The comment above the column also has to change, since it currently says that no pressed highlight exists.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -70,13 +72,22 @@
                 )
         }
 
-        // The whole column, icon and label, is the tap target; indication = null with its own
-        // interaction source means no ripple or pressed highlight is drawn.
+        // Shared by clickable, which emits the presses, and the layer below, which shows them.
+        val naviInteraction = remember { MutableInteractionSource() }
+        val naviPressed by naviInteraction.collectIsPressedAsState()
+
+        // The whole column, icon and label, is the tap target; indication = null means no ripple
+        // is drawn, so the column is dimmed while it is pressed instead.
         Column(
             Modifier
                 .align(Alignment.CenterVertically)
+                .graphicsLayer {
+                    // Reading naviPressed in this block updates only the layer on press and
+                    // release, without recomposing NaviBar.
+                    alpha = if (naviPressed) 0.5f else 1f
+                }
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = naviInteraction,
                     indication = null,
                     onClick = { onNaviClick() }
                 )
